Several model tests cannot fail for the faults they claim to guard against. Nothing checks that a reminder flagged as expired is hidden. The chat round trip stores a single row, so a lookup that ignores the id would still pass. The family task length fits in an int, so a narrowing would go unnoticed. Both the message test and the date test use inputs where a hard-coded answer would also pass. Each test should use inputs that actually separate correct behaviour from these plausible mistakes, without weakening any existing assertion.

The class reads models from server JSON and checks a handful of rules, each with one or two assertions. On a closer read, several of these assertions hold whether or not the rule works, because the chosen inputs cannot tell a right implementation from a plausible wrong one. For a test, that is a defect in its logic: it reports green for code it claims to reject. I want to keep every existing check and add inputs that expose these blind spots.

Start with reminders. The test name says a reminder is visible only when it is flagged and unexpired. The comment says visibility needs isExpired to be present and false. Yet the only cases are isExpired false, which is visible, and no flag at all, which is hidden. An implementation that returns "flag is present" would pass both. So would one that ignores the flag's value entirely. A third reminder with isExpired true must be hidden, and that covers the missing half of the name. I give it its own id, r3, so it does not look like a variant of the existing ones.

The chat round trip inserts one chat through the content resolver. It then queries the chats table with the selection "id = ?" and the argument c1. With a single row in the table, moveToFirst succeeds even if the provider ignores the selection, or if the id column is written wrongly and the query matches anyway. So the test proves less than its comment says, which is that the row is matched by c1. I store a second chat first, c0 titled Bye, so a lookup that ignores the id would land on the wrong row. Then I query both ids and check that each gives its own title. After the first row I also assert that moveToNext is false, so exactly one row matches each id. Robolectric gives each test a fresh application, so the only rows present are the two this test writes. Querying c0 as well shows that the id and text columns line up for more than one row, not just the last insert.

The family task test writes a start time of 1400000000000 ms and a length of 86400000 ms, then reads both back from JSON. The start time is well beyond the int range, so a narrowing of it would show. The length is one day, which fits in an int, so code that stored or parsed the length as an int would still return 86400000 and pass. I reuse the same object, set the length to 3000000000 ms, and read it back again. That is above the int maximum of 2147483647 and comes to about 35 days. Today that value is never tested. With the new case, a truncating implementation would return a negative or wrapped number instead of 3000000000. I also check the start time again on the second read, because changing one setter must not disturb the other field.

The message test claims that the chat id comes from the constructor argument and not from the JSON. The JSON it passes, however, has no chat id at all. So the assertion that the chatId column holds c1 cannot tell "taken from the argument" from anything else that happens to yield c1. Guessing a JSON key for a conflicting chat id would rest on a field name I cannot confirm. I take a route that needs no such guess. I build a second message from the identical JSON text, but pass c2 as the chat id. Since the two JSON objects are equal, only the constructor argument can make the chatId columns differ. The existing check that the column is c1 stays, and the new message must give c2.

The date test has the same weakness in another form. Both calls to parseTimestampFromServerDateString pass -1 as the fallback and expect -1 back. A helper that returned a fixed -1 on failure, ignoring its second argument, would pass. Repeating the date-only input and the null input with a fallback of 42 pins down that the caller's value is what comes back. For the date-only string, the present code gives -1 with a fallback of -1. The new case expects 42 with a fallback of 42, which the fixed-constant mistake would fail. The existing comment speaks of "the default -1". I reword it to say the caller's default comes back, so it stays true now that two values are in play. The null check for parseServerDateToLocalTimeZone stays exactly as it is.

I considered sharpening the password test too, for instance with a short digits-only input to show whether the length check comes before the missing-letter check. The present asserts are consistent with more than one order for those two rules. The comment states the order only by example, so any expectation I wrote there would be a guess about the helper rather than something these lines establish. I leave that test alone.

I also considered the user location test. It only proves that a location without an update time yields no device data. A positive case would show that a location with an update time is read, but I would have to invent the key and format of that time. That is the kind of guess that gives a test the wrong expectations, so it stays as it is.

The class header lists what the tests check. It currently speaks of a chat written and read back, and a chat message converted to a server comment. After these cases, two chats are written and read back by id, and two messages are converted. The fallback sentence also gains the point that the fallback is the caller's own. I update those phrases so the header stays accurate, and I leave the rest of it alone.

No production code changes, and no existing assertion is dropped or loosened. Every new call except the cursor's moveToNext uses a constructor or method the file already calls in the same way: the CabinReminderImpl and CabinChatImpl JSON constructors, the content resolver insert and query, the FamilyTasksMetadata setters and its JSON constructor, the CabinChatMessageImpl constructor with ServerComment.from, and the server date helper. No new imports are needed, since assertFalse is already imported statically. I keep the names and method signatures of the tests, so nothing that runs them by name is affected.

Each new case should fail against one specific wrong implementation and pass against the behaviour the comments already describe. An expired flag that is ignored, an id selection that is ignored, a length narrowed to int, a chat id taken from anywhere but the argument, and a fixed failure value would each now turn a test red. The existing inputs keep their meaning alongside the new ones.

@@ -1,10 +1,11 @@
 /*
  * Checks how the models behave when read from server JSON: a location with no update time,
- * reminder visibility and unparseable due dates, a chat written to the content provider and read
- * back, family task metadata written as JSON and read back, and a chat message converted to a
- * server comment. It also checks that password validation reports the first rule broken, and that
- * date parsing gives the fallback or null for input not in the server format. Robolectric supplies
- * the application and its content resolver, and the tests share no state.
+ * reminder visibility for flagged, expired and unflagged reminders and unparseable due dates, two
+ * chats written to the content provider and read back by id, family task metadata written as JSON
+ * and read back, and chat messages converted to server comments. It also checks that password
+ * validation reports the first rule broken, and that date parsing gives the caller's own fallback
+ * or null for input not in the server format. Robolectric supplies the application and its content
+ * resolver, and the tests share no state.
  */
 package com.brarano.api;
 
@@ -56,6 +57,9 @@
         // Visibility needs isExpired to be present and false; r2 has no such flag, so it is hidden
         // even though nothing marks it expired.
         assertTrue(new CabinReminderImpl(new JSONObject("{\"_id\":\"r1\",\"isExpired\":false}")).isVisible());
+        // The value of the flag counts, not only its presence: a reminder flagged as expired is
+        // hidden.
+        assertFalse(new CabinReminderImpl(new JSONObject("{\"_id\":\"r3\",\"isExpired\":true}")).isVisible());
         CabinReminder unflagged = new CabinReminderImpl(new JSONObject("{\"_id\":\"r2\",\"dueDate\":\"tomorrow\"}"));
         assertFalse(unflagged.isVisible());
         // A due date that does not parse gives 0 rather than an exception.
@@ -64,15 +68,25 @@
 
     @Test
     public void aStoredChatKeepsItsText() throws Exception {
+        CabinChat other = new CabinChatImpl(new JSONObject("{\"_id\":\"c0\",\"gid\":\"g1\",\"title\":\"Bye\"}"));
         CabinChat chat = new CabinChatImpl(new JSONObject("{\"_id\":\"c1\",\"gid\":\"g1\",\"title\":\"Hello\"}"));
         // The JSON title becomes the chat text; writing and reading back through the chats table
-        // checks that getContentValues and the cursor constructor agree on where it is kept.
+        // checks that getContentValues and the cursor constructor agree on where it is kept. A
+        // second chat is stored first, so a lookup that ignored the id would find the wrong row.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CircusContentContract.Chats.CONTENT_URI, other.getContentValues());
         RuntimeEnvironment.getApplication().getContentResolver().insert(CircusContentContract.Chats.CONTENT_URI, chat.getContentValues());
 
-        // The row is matched by c1, the value given as _id in the JSON.
+        // The row is matched by c1, the value given as _id in the JSON, and it is the only match.
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(CircusContentContract.Chats.CONTENT_URI, null, "id = ?", new String[]{"c1"}, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("Hello", new CabinChatImpl(row).getText());
+            assertFalse(row.moveToNext());
+        }
+        // The other chat keeps its own text under its own id.
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(CircusContentContract.Chats.CONTENT_URI, null, "id = ?", new String[]{"c0"}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Bye", new CabinChatImpl(row).getText());
+            assertFalse(row.moveToNext());
         }
     }
 
@@ -86,15 +100,25 @@
         FamilyTasksMetadata read = new FamilyTasksMetadata(tasks.asJson().toString());
         assertEquals(1400000000000L, read.getStartTime());
         assertEquals(86400000L, read.getLength());
+
+        // One day fits in an int, so it would come back whole even if it were narrowed on the way;
+        // a length of 3000000000 ms, about 35 days, does not fit and must come back whole as well.
+        tasks.setLength(3000000000L);
+        FamilyTasksMetadata longer = new FamilyTasksMetadata(tasks.asJson().toString());
+        assertEquals(1400000000000L, longer.getStartTime());
+        assertEquals(3000000000L, longer.getLength());
     }
 
     @Test
     public void aMessageConvertedForTheServerGivesItsRow() throws Exception {
         ServerComment comment = ServerComment.from(new CabinChatMessageImpl("g1", "c1", new JSONObject("{\"_id\":\"m1\",\"title\":\"Hi\"}")));
+        // A second message is made from the very same JSON but given another chat id.
+        ServerComment moved = ServerComment.from(new CabinChatMessageImpl("g1", "c2", new JSONObject("{\"_id\":\"m1\",\"title\":\"Hi\"}")));
 
         // The chat id comes from the constructor argument, not from the JSON, and must end up in
-        // the chatId column.
+        // the chatId column. Both messages share one JSON, so only the argument can set them apart.
         assertEquals("c1", comment.getContentValues().getAsString("chatId"));
+        assertEquals("c2", moved.getContentValues().getAsString("chatId"));
     }
 
     @Test
@@ -111,10 +135,13 @@
 
     @Test
     public void serverDatesNeedTheServerFormat() {
-        // A date-only string is not in the server format, so the default -1 comes back; null gets
-        // the default too instead of throwing.
+        // A date-only string is not in the server format, so the caller's default comes back; null
+        // gets the default too instead of throwing.
         assertEquals(-1, ServerResponseHelper.parseTimestampFromServerDateString("2014-05-02", -1));
         assertEquals(-1, ServerResponseHelper.parseTimestampFromServerDateString(null, -1));
+        // The default is the value passed in, not a fixed one, which -1 alone cannot show.
+        assertEquals(42, ServerResponseHelper.parseTimestampFromServerDateString("2014-05-02", 42));
+        assertEquals(42, ServerResponseHelper.parseTimestampFromServerDateString(null, 42));
         // The local-time-zone variant reports a failed parse with null instead of a default.
         assertNull(ServerResponseHelper.parseServerDateToLocalTimeZone("not a date"));
     }
